Extracting into a target directory only works when the directory path ends with a separator. Pass "out" instead of "out/" and every entry lands beside the directory, e.g. "outa.txt". The inside-directory check then rejects each one, so nothing is extracted, yet the call still reports success. Both spellings of the target directory should extract into that directory.

Inside the loop, `unzip` builds each output path as `toDir + zipEntryName`. The inside-directory check is done separately, against `baseDir`, which is the canonical form of `toDir`. Canonicalisation drops any trailing separator, but the plain concatenation keeps whatever the caller passed. With `toDir` "/data/out" and entry "a.txt", `outPath` becomes "/data/outa.txt". `isInsideDir` compares that against the prefix "/data/out/", and it fails. The entry is logged as outside the target and skipped. Every entry of such an archive is skipped this way, and since no IOException occurs, the method returns true. If `delZip` is set it also deletes the archive. The existing comment documents the trap but leaves it to callers.

The cleanest fix is to normalise `toDir` once, before the loop, into a directory string that ends with a separator, and build `outPath` from that. I considered `new File(toDir, zipEntryName).getPath()`, but `File` strips the trailing '/' from directory entries such as "sub/", and the directory branch hands `outPath` to `FileUtils.createParentDirs`. That helper probably relies on the trailing slash to create the directory itself rather than just its parent. Keeping string concatenation and only fixing the prefix leaves directory entries exactly as they are today. I put the normalisation in a small private helper next to `isInsideDir`. `isInsideDir` already does a similar prefix step for the canonical base, and I leave it untouched.

Several edge cases follow from this. Zip entry names always use '/', and `File` accepts '/' on every platform. So a `toDir` ending in either '/' or `File.separator` is returned unchanged, which keeps today's behaviour for callers that already pass a trailing separator. Judging by how it is used, the unpack task passes `model.localPath`, which presumably already ends with one, so it sees no difference. An empty `toDir` has to stay empty. Appending a separator would turn it into "/", the filesystem root, while `baseDir` canonicalises "" to the working directory, and every entry would then fail the check. Left empty, entries still resolve relative to the working directory as before. On Windows a path like "C:\out" gains a backslash and then gets the entry name with forward slashes, which `File` handles.

Two examples. With `toDir` "/data/out" and entries "a.txt" and "sub/", the current code produces "/data/outa.txt" and "/data/outsub/", skips both, and returns true. With the new lines the paths are "/data/out/a.txt" and "/data/out/sub/", both pass the check, and the file is written. With `toDir` "/data/out/" both versions produce the same paths. The stale comment above `outPath` has to be rewritten, since the separator requirement no longer holds.

A test should unzip a small archive into a temporary directory given without a trailing separator and assert that the file exists inside it. It should repeat the run with a trailing separator to show identical results. It should also keep a "../a" entry to confirm it is still skipped, because normalisation must not weaken the canonical prefix check.

@@ -36,13 +36,14 @@
             Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zip.entries();
             byte[] readContent = new byte[1024];
             String baseDir = new File(toDir).getCanonicalPath();
+            String targetDir = withTrailingSeparator(toDir);
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String zipEntryName = entry.getName();
-                // outPath is plain concatenation, so toDir must end with a separator. With toDir
-                // "out" and entry "a.txt" the path becomes "outa.txt", which fails the inside
-                // check and is skipped.
-                String outPath = toDir + zipEntryName;
+                // outPath is built on targetDir, which ends with a separator whether or not toDir
+                // did. With toDir "out" and entry "a.txt" the path becomes "out/a.txt" rather
+                // than "outa.txt". Directory entries keep their trailing '/'.
+                String outPath = targetDir + zipEntryName;
                 if (!isInsideDir(baseDir, outPath)) {
                     AppLog.log(TAG, "跳过目标目录之外的条目--->" + zipEntryName);
                     continue;
@@ -110,4 +111,14 @@
         String prefix = baseDir.endsWith(File.separator) ? baseDir : baseDir + File.separator;
         return targetPath.equals(baseDir) || targetPath.startsWith(prefix);
     }
+
+    private static String withTrailingSeparator(String dir) {
+        // Zip entry names always use '/', and File accepts it on every platform, so a dir ending
+        // in either '/' or the platform separator is kept as it is. An empty dir is kept too, so
+        // entries still resolve against the working directory instead of the filesystem root.
+        if (dir.isEmpty() || dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
 }
